The wallet balance list shows price, time and balance for each entry, but the adapter gives a screen no way to react when the user taps one of those entries. A screen that wants to open the details of a balance record has to wire up the ListView itself and map raw positions back to the list. The adapter should let a caller register a callback that is told which entry was tapped, together with the entry itself. When no callback is registered, rows should behave exactly as they do now.

Today getView either inflates wallte_balen_item and builds a HodlerBalance, or takes the holder from the recycled view's tag. Each branch then sets text_price, text_time and text_balance from listdata.get(position). Nothing else is done with the row, so the adapter has no idea of taps at all. The position parameter is already declared final, which is only needed when an anonymous class captures it. That reads like a row click was meant to be bound here and never was.

I want the caller to supply a small callback that receives the tapped position and the WallteBalance_model at that position. Handing over the item saves the screen from indexing into the same list it passed to the constructor. It also matches what getItem would return. I will keep the callback as an interface nested in the adapter, next to HodlerBalance, so it travels with the class that calls it. It is set through a setter rather than a second constructor argument. The existing one-argument constructor keeps working unchanged for every current caller.

The binding has to be redone on every getView call, not only when a row is inflated, because ListView recycles rows. Consider a view first inflated for position 0 and later handed back as convertView for position 7. With a listener set only at inflation time, that row would still report position 0 and the first item. So the listener is attached after the if/else, once the holder is known. That is also a good moment to fold the duplicated setText calls from both branches into one place. The item is fetched once into a final local, which the anonymous OnClickListener can capture. The comment about no stale value staying on screen still holds, and I move it to the shared binding.

I capture the listener field into a final local before building the OnClickListener. If the caller replaces or clears the listener, the rows still on screen keep calling the listener they were bound with until they are rebound. They never read a field that has meanwhile become null. To get the new listener onto visible rows quickly, the setter calls notifyDataSetChanged. That makes the ListView ask for all visible views again, and each one is rebound with the current callback.

The subtle edge case is the no-listener path. Android's setOnClickListener marks a view clickable even when passed null. A clickable row view swallows the touch, so the ListView's own OnItemClickListener would stop firing. A caller that relies on that today would quietly break. So when onItemClickListener is null, I clear the click listener and call setClickable(false). A recycled row that was once bound with a listener then goes back to the ListView's normal handling. As a result, an adapter on which nobody calls the setter behaves like the present one, apart from the shared binding.

I prefer this over telling callers to use ListView.setOnItemClickListener. That route hands back a raw position, and it would have to be checked against header views if the list ever gets some. The adapter knows exactly which item it bound, so it is the natural place to report it. The HodlerBalance class does not need to change. Its TextViews are still the only children touched, and the click goes on the row's root view, which is convertView.

Take a list with two entries and a tap on the second row. Today no adapter code runs for the tap, and whatever the ListView does on its own is all that happens. With a listener registered, onItemClick receives 1 and listdata.get(1). If that row is later recycled for a third entry added to the list, a tap reports 2 and the third entry. With no listener registered, the tap reaches the ListView as before, because the row is left non-clickable.

A test should bind position 0, then rebind the same convertView at another position and check that a performClick reports the second position and item. It should set a listener and then clear it, and check that the rebound row is no longer clickable. It should also check that the three text fields are still filled from the item at each position after the branches are merged.

@@ -30,8 +30,22 @@
      */
     List<WallteBalance_model> listdata;
 
+    /**
+     * Told which row was tapped; null leaves rows to the ListView's own click handling.
+     */
+    OnBalanceItemClickListener onItemClickListener;
+
     public WallteItemAdapter(List<WallteBalance_model> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnItemClickListener(OnBalanceItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +73,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wallte_balen_item,parent,false);
             hodlerBalance= new HodlerBalance(convertView);
             convertView.setTag(hodlerBalance);
-            hodlerBalance.text_price.setText(listdata.get(position).price);
-            hodlerBalance.text_time.setText(listdata.get(position).time);
-            hodlerBalance.text_balance.setText(listdata.get(position).balance);
         }else {
-            // All three texts are set again here, so no value from the item the view showed before
-            // stays on screen.
             hodlerBalance = (HodlerBalance) convertView.getTag();
-            hodlerBalance.text_price.setText(listdata.get(position).price);
-            hodlerBalance.text_time.setText(listdata.get(position).time);
-            hodlerBalance.text_balance.setText(listdata.get(position).balance);
+        }
+
+        // All three texts are set on every call, so no value from the item a recycled view showed
+        // before stays on screen.
+        final WallteBalance_model item = listdata.get(position);
+        hodlerBalance.text_price.setText(item.price);
+        hodlerBalance.text_time.setText(item.time);
+        hodlerBalance.text_balance.setText(item.balance);
+
+        final OnBalanceItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so that is undone here to let the
+            // ListView's own item clicks reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -89,5 +117,12 @@
         }
     }
 
+    /**
+     * Receives a tap on a row together with its position and the item shown there.
+     */
+    public interface OnBalanceItemClickListener {
+        void onItemClick(int position, WallteBalance_model item);
+    }
+
 
 }
